Reading a device function's value range breaks as soon as the range entries in its specs are not strings. The specs map is loosely typed and is probably filled from JSON, so a server that sends min, max or step as plain numbers makes the range lookup throw a ClassCastException, and the range dialog for that function never appears. Range values should be accepted as strings or numbers, with numbers shown in plain decimal form such as "100" or "0.5", not "100.0". String values must read exactly as they do today. Values that are not scalars should count as missing instead of throwing.

Today getFeatureRangeInfo returns null when specs is null. Otherwise it builds a DeviceFeaturePropertyRangeInfo and fills it with five direct casts, (String) specs.get("min") and the same for max, step, unit and unit_name. The comment above those casts already states the constraint: every value must be a String or absent, and anything else throws ClassCastException. The map is declared as Map<String, Object>, so the type system does nothing to enforce that. The constraint holds only as long as whatever fills the map happens to put strings there.

That is the weak point. A Map<String, Object> field on a bean like this is almost certainly filled by a JSON library. When such a library decodes into Object, it typically turns JSON numbers into Double. A spec like {"min":0,"max":100,"step":1} is a natural thing for a server to send for a range, and it arrives as Doubles. The first cast then fails, and the whole range lookup fails with it. The activity calls getFeatureRangeInfo for functions whose data_type is 2 to drive the range dialog, and it also concatenates getUnit_name() into the description text. A numeric spec therefore crashes the screen instead of degrading.

So the feature is to read range entries by meaning rather than by Java type. A String stays exactly what it is. A Number becomes decimal text. Booleans and characters become their String.valueOf text. Anything else, such as a nested map or a list, has no sensible reading as a bound or a unit, and I treat it as absent. Missing keys and null values stay null, as they are now.

I considered doing String.valueOf on every value and being done. That is too blunt. A Double of 100 prints as "100.0", and the activity puts these values straight into user-facing text, so the unit description would read "100.0" where the server meant 100. A nested object would also turn into its map toString, which is worse than null. The other idea the code suggests is to keep the casts and catch ClassCastException per key. That throws away a perfectly good number just because it is not boxed as a String.

For the number formatting I go through BigDecimal, built from the number's own toString. Building from the string rather than from doubleValue matters. A Float of 0.1f has a toString of "0.1", but its double value is 0.100000001490116..., and Double.toString already gives the shortest text that round-trips. Integer, Long, BigInteger and BigDecimal values also have exact toString forms. So new BigDecimal(number.toString()) covers every Number subtype with one path. stripTrailingZeros then turns "100.0" into 1E+2, and toPlainString brings that back to "100". Exponent forms work too: a Double of 1.0E10 prints as "1.0E10", which BigDecimal parses, and it comes out as "10000000000".

Two edge cases need explicit handling. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal refuses with NumberFormatException. There is no decimal form for them, so I catch that and return the number's own text. The other is zero. Older BigDecimal implementations left "0.0" untouched under stripTrailingZeros, and the platform this runs on may carry one of those. A value of -0.0 would also be odd to show. So when the signum is 0 I return "0" directly. With that, 0.0, -0.0 and 0 all read as "0".

I keep the string path untouched on purpose. A String value is returned as the same object: no trimming, no reformatting, no attempt to normalise "100.0" written as a string. Any server that sends strings today gets exactly the same min, max, step, unit and unit_name it gets now. The only difference callers can notice is that numeric, boolean and character values now produce text instead of an exception, and non-scalar values now produce null instead of an exception.

The key names are repeated in the comment on specs, in the reading code and now in a helper. I pull them into private constants so the five keys live in one place next to the fields. They stay private, because nothing else in the program refers to them. The key strings themselves do not change, since they are what the server sends.

The reading is split into two private helpers. readSpecText looks the key up in specs and dispatches on the value's type. formatSpecNumber is static, because it only needs its argument. readSpecText can assume specs is non-null, because its only caller returns early when specs is null. Keeping the null check where it is also keeps the existing contract that a null specs map gives a null range info.

Some comments become false and need mending. The class header says getFeatureRangeInfo copies the range entries. It should now also say that values are turned into text, and that it is the only public non-accessor, since the helpers are private. The javadoc on specs should list which value types are accepted and that others count as absent. The comment inside getFeatureRangeInfo says each value must be a String or the cast throws. That is no longer true, so it gets a new version with both a string example and a numeric example.

Take specs {min:"0", max:"100"}. Today that gives min "0", max "100", and step, unit and unit_name null. After the change it gives exactly the same. Now take specs {min:0.0, max:100.0, step:0.5, unit:"℃"}, which is what a numeric JSON body probably decodes to. Today it throws ClassCastException on the min line before anything is set. After the change it gives min "0", max "100", step "0.5" and unit "℃", with unit_name still null.

The null unit_name points to a behaviour I deliberately leave alone. The activity concatenates getUnit_name() into desp, so a missing unit_name shows up as the text "null" today. That is a caller concern and it is unchanged either way, so it stays out of this task.

A test should pin several cases. Strings come back verbatim, including ones that look like "100.0". Doubles 100.0 and 0.5 give "100" and "0.5". An Integer 16 gives "16". A Float 0.1f gives "0.1". 1.0E10 gives "10000000000". -0.0 gives "0". NaN gives "NaN". true gives "true". A nested map under "min" gives null without throwing. A missing key gives null. A null specs map still makes getFeatureRangeInfo itself return null.

@@ -1,14 +1,24 @@
 /*
  * Holds the data for one device function, with no checks in its accessors: an id, names, a slug, a
  * description, type codes, a nested TransferType with a title and mode, and two loose maps. Fields
- * stay null or zero until set. getFeatureRangeInfo is its only method that is not a getter or
- * setter, and it copies the range entries of specs into a DeviceFeaturePropertyRangeInfo.
+ * stay null or zero until set. getFeatureRangeInfo is its only public method that is not a getter
+ * or setter, and it copies the range entries of specs into a DeviceFeaturePropertyRangeInfo,
+ * turning numbers and other scalar values into text on the way so that specs decoded from JSON
+ * with numeric values read the same as specs that carry them as strings.
  */
 package com.lanmenex.smartlife.intelligent.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DeviceFeatureInfo {
+    /** Keys of the range entries that getFeatureRangeInfo reads from specs. */
+    private static final String SPEC_MIN = "min";
+    private static final String SPEC_MAX = "max";
+    private static final String SPEC_STEP = "step";
+    private static final String SPEC_UNIT = "unit";
+    private static final String SPEC_UNIT_NAME = "unit_name";
+
     private int func_id;
     private String name;
     private String name_en;
@@ -19,7 +29,8 @@
     private TransferType transfer_type;
     /**
      * Loosely typed map; getFeatureRangeInfo reads only the keys min, max, step, unit and
-     * unit_name from it.
+     * unit_name from it. Each of those values may be a String, a Number, a Boolean or a Character;
+     * numbers are written out in plain decimal form. Any other value counts as absent.
      */
     private Map<String, Object> specs;
     private Map<String, String> scene_describe;
@@ -135,14 +146,55 @@
             return null;
         }
         DeviceFeaturePropertyRangeInfo info = new DeviceFeaturePropertyRangeInfo();
-        // Each of these values must be a String or absent, because a cast of any other type throws
-        // ClassCastException. A missing key leaves that field null: specs {min:"0", max:"100"}
-        // gives step, unit and unit_name as null.
-        info.setMin((String) specs.get("min"));
-        info.setMax((String) specs.get("max"));
-        info.setStep((String) specs.get("step"));
-        info.setUnit((String) specs.get("unit"));
-        info.setUnit_name((String) specs.get("unit_name"));
+        // A missing key, a null value or a value that is not a scalar leaves that field null:
+        // specs {min:"0", max:"100"} gives step, unit and unit_name as null. Numbers are accepted
+        // too, so specs {min:0.0, max:100.0, step:0.5} gives min "0", max "100" and step "0.5".
+        info.setMin(readSpecText(SPEC_MIN));
+        info.setMax(readSpecText(SPEC_MAX));
+        info.setStep(readSpecText(SPEC_STEP));
+        info.setUnit(readSpecText(SPEC_UNIT));
+        info.setUnit_name(readSpecText(SPEC_UNIT_NAME));
         return info;
     }
+
+    /**
+     * Returns the entry of specs under key as text, or null when it is missing or is not a scalar.
+     * Strings come back unchanged, numbers go through formatSpecNumber, and booleans and characters
+     * through String.valueOf. Callers must make sure specs is not null.
+     */
+    private String readSpecText(String key) {
+        Object value = specs.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatSpecNumber((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form without trailing zeros, so 100.0 becomes "100", 0.50
+     * becomes "0.5" and 1.0E10 becomes "10000000000". Zero of either sign becomes "0". NaN and the
+     * infinities have no decimal form and keep their own toString text.
+     */
+    private static String formatSpecNumber(Number number) {
+        String text = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
